When reading the dictionary list reply fails, the log does not say why. Blank replies and server refusals leave no trace, and a JSON error does not show which entry broke. Make each failure identifiable from the log, keeping return codes and results as they are.

parseDictList reports everything through one int. A null or blank reply returns -8 silently, and a non-zero error_code is returned silently too. Because the server's value passes through unchanged, a server code of -7 or -8 looks exactly like the local JSON error or the local empty case. One caller keeps the number in errno and the other returns it directly, so neither can recover the cause. The two catch blocks do print a stack trace, but it carries no tag and no position in the list.

I want each failing exit to write one tagged line through the platform's Log class, since this is already Android code. Logging in the callers instead would not work, because by then only the number is left. For JSON errors the useful split is whether dictArray is already set: if it is null, the text is not a JSON object or error_code or data is unusable; otherwise a particular entry is at fault. A counter raised after items.add gives that entry's zero-based index. I don't use items.size() for this, because the list belongs to the caller and may already hold entries when the call starts.

Take a reply with error_code 0 and three entries in data, the second lacking url. Today the result is -7, one entry stays in the list, and the trace does not say which entry failed. With the change the result and the list are the same, and the log reads "bad dict list item at index 1 of 3" with the exception attached. For a reply with error_code -7, today nothing is logged; afterwards a warning names the server and the code, which separates it from a local -7.

I log the length of an unusable reply, not its text, which can be long and can carry download addresses. The exception still goes to the log with its stack trace, now under the tag and no longer through printStackTrace. The general catch keeps returning -8 and also states how many items were added. A test should pin the return codes for null, blank, refused, malformed and partly bad replies, check that entries before a bad one stay in the list, and check the logged index when the list passed in is not empty.

@@ -7,6 +7,7 @@
 package com.tencent.qqpinyin.network.protocol;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.tencent.qqpinyin.data.User;
 import com.tencent.qqpinyin.data.UserManager;
@@ -23,6 +24,7 @@
 import org.json.JSONObject;
 
 public class DictListRequest {
+	private static final String TAG = "DictListRequest";
 	private final String dictUrl = "https://android.profile.ime.example/get_dict.php";	//词库下载服务器地址
 	
 	private Context context = null;
@@ -113,10 +115,13 @@
 		// a JSON error, including a missing key. Any other value is the server's error_code,
 		// passed through unchanged.
 		int retCode = -8;
+		// Items added by this call; on a bad item this is also its index in the reply.
+		int parsed = 0;
 		JSONObject resultObject = null;
 		JSONArray dictArray = null;		
 				
 		if (content == null || content.trim().equals("")) {
+			Log.w(TAG, "dict list reply is " + (content == null ? "null" : "blank"));
 			return -8;
 		}
 		
@@ -124,8 +129,10 @@
 			resultObject = new JSONObject(content);
 			int errorCode = resultObject.getInt("error_code");
 			
-			if (errorCode != 0) 
+			if (errorCode != 0) {
+				Log.w(TAG, "dict list refused by server, error_code=" + errorCode);
 				return errorCode;
+			}
 			
 			// Parsed items are appended to the caller's list, which is never cleared.
 			dictArray = resultObject.getJSONArray("data");
@@ -147,15 +154,20 @@
 					item.url = itemObject.getString("url");
 					
 					items.add(item);
+					parsed++;
 				}
 			}
 			
 			retCode = 0;
 		} catch (JSONException e) {
-			e.printStackTrace();
+			if (dictArray == null) {
+				Log.e(TAG, "dict list reply is unusable, length=" + content.length(), e);
+			} else {
+				Log.e(TAG, "bad dict list item at index " + parsed + " of " + dictArray.length(), e);
+			}
 			retCode = -7;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "dict list parsing failed after " + parsed + " items", e);
 		}
 		
 		return retCode;
